Every diagnostic line in this class is written straight to System.out. A caller cannot capture the lines in a buffer, send them to a file, or keep them apart from the rest of the program's console output. Tests have the same problem: to check the text they must swap the global standard output for the whole process.

I would like a way to choose the stream these lines go to, and a way to go back to the default. Until someone chooses a stream, the lines, their text and their order must stay exactly as they are today.

Each of the eight emitLine methods has the same shape. An inner block computes a few throwaway integers. Then the method builds a fixed string in `text` and hands it to `System.out.println(text)`. The print target is hard-wired at all eight call sites. The only way to intercept the output is `System.setOut`, and that changes standard output for the whole JVM, not just these diagnostics. The job of this class is to emit lines, so where those lines go belongs to its own behaviour. It is not a cross-cutting concern.

I want one settable destination that all eight methods share. I will hold it in a private static field of type `PrintStream`, add a public static `setOutput(PrintStream)` to change it, and add a small private helper `target()` that returns the stream to print to. Every method then calls `target().println(text)` instead of `System.out.println(text)`. The literal strings stay as they are, character for character. Only the receiver of `println` changes.

I could initialise the field to `System.out` when the class loads. I won't. `System.out` is an ordinary static that `System.setOut` can replace later. If I captured it at class-initialisation time, a program or test that redirects standard output after first touching this class would find these diagnostics still going to the old stream. That would be a change from today's behaviour. So the field starts as null, and `target()` resolves `System.out` at the moment of each print whenever no explicit stream has been chosen. That keeps the default path the same as the current code, including its interaction with `System.setOut`.

The same choice gives a clean way to undo a redirection. Calling `setOutput(null)` puts the field back to null, and the next print falls back to `System.out`. This is the reset half of the feature, so callers don't need to remember and restore a previous stream. I will say this in the setter's doc comment so nobody reads null as an error.

The field will be `volatile`. These are static methods on a shared class, and a diagnostic could be emitted from a different thread than the one that configured the stream. Without `volatile`, a printing thread could go on seeing a stale value. The helper reads the field once into a local and tests that local. This avoids a race where another thread sets the field to null between the null check and the use, which would throw a NullPointerException from `println`. This is not a general null guard. It is what makes "null means default" behave reliably.

I considered giving each method an overload that takes a `PrintStream` parameter. That would double the public surface to sixteen methods. Every caller that wants redirection would have to thread the stream through every call. A caller that fires several lines in a row would repeat the same argument each time. One shared destination fits better, because the methods are already static and stateless apart from where they print. A class-wide setting matches how they are used.

I also considered returning the string instead of printing it. That changes the contract of every method from `void`-and-print to something else, and it breaks the promise that calling a method emits the line. Callers that rely on the side effect would stop getting it. The setter keeps all eight signatures unchanged. Existing calls compile as before and produce identical output as long as nobody calls `setOutput`.

Here is an example. Today, calling `emitLine5()` writes the `domjroz…` string followed by the platform line separator to `System.out`, and nothing else sees it. With the new code, and no stream set, the same call resolves `target()` to `System.out` and writes the identical bytes there. If a test first calls `setOutput(new PrintStream(buffer))` with `buffer` a `ByteArrayOutputStream`, then the same `emitLine5()` call writes that string and separator into `buffer`, and `System.out` receives nothing. After `setOutput(null)`, a call to `emitLine1()` writes the `dobolf…` string to `System.out` again.

The second example covers ordering. Calling `emitLine3()` then `emitLine8()` with a buffer set gives exactly two lines in the buffer, `dokiwep…` followed by `doyymvr…`. That is the order and content that would have appeared on the console before. The inner blocks still compute their locals and discard them. The thirteen `probeValue` fields are still not read or written. So nothing about which text appears changes, only where it lands.

A few more changes follow from this. The class needs `import java.io.PrintStream`, because nothing in the file imports it today. The header comment says each method prints "with System.out.println", and that stops being true once the call goes through `target()`, so I will reword it to describe the configurable stream and its System.out default. That comment also says no method touches "the fields". Now there is an extra private field that `target()` reads, so I will narrow it to the int fields to keep it accurate. The inline comments inside the inner blocks describe arithmetic only, and they stay correct.

The stream is not closed or flushed by this class. The caller supplied it and owns its lifecycle. `PrintStream.println` already handles its own error flagging, as it does for `System.out` today. If a caller passes a stream without autoflush over a file, buffering is the caller's concern, just as it would be if they had wrapped `System.out` themselves.

A test should pin down four things. With no stream set, output still goes to whatever `System.out` currently is, including one installed by `System.setOut` after the class has loaded. After `setOutput(buffer)`, each of the eight methods appends exactly its own fixed string plus a line separator to the buffer and nothing to standard output. `setOutput(null)` restores the default. And a sequence of calls appears in the buffer in call order. A test that exercises all eight methods against a buffer would also catch any call site that still prints to `System.out` directly.

@@ -1,11 +1,14 @@
 /*
  * Declares thirteen public static int fields with preset values and eight static methods. Each
  * method works out a handful of local integer values in an inner block, then prints one fixed
- * string with System.out.println. The inner-block locals go out of scope before the print, and no
- * method touches the fields. As a result, every call prints the same line no matter how often or
- * in what order the methods run.
+ * string with println to the diagnostic output stream, which is System.out unless a caller has
+ * chosen another stream through setOutput. The inner-block locals go out of scope before the
+ * print, and no method touches the int fields. As a result, every call prints the same line no
+ * matter how often or in what order the methods run.
  */
 package app.constants;
+
+import java.io.PrintStream;
 
 public class DiagnosticPrinterB {
 
@@ -23,6 +26,21 @@
     public static int probeValue12 = -3;
     public static int probeValue13 = -1;
 
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line to the given stream. Passing null goes back to System.out, which is
+     * looked up at each print so that System.setOut still takes effect.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     public static void emitLine1() {
         {
             int h = -7;
@@ -33,7 +51,7 @@
             int l = z * (-6);
         }
         String text = "dobolfqrbcqmxuggwoxejqgaonpyqunedqrmowvndsukugjockb";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine2() {
@@ -47,7 +65,7 @@
             int n1 = y * y2;
         }
         String text = "doeazyqsaholihdtrasjaqvwghdavftkfzhdinxxxlrnvixbljs";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine3() {
@@ -60,7 +78,7 @@
             int b = l * q;
         }
         String text = "dokiwepmjmkkxseabjjvuaenxtjmhwdtvxjjeocmmcsyoeaxzorzxbmsuw";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine4() {
@@ -74,7 +92,7 @@
             int i = h % x;
         }
         String text = "dokpxrjipkhfwvorhnihfzvcqbdsxjaaluargyknqitmxkbumxwfwlvtyh";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine5() {
@@ -85,7 +103,7 @@
             int u1 = (u | y) & ~4;
         }
         String text = "domjrozivvmhwjsifyttmntfevtlroiearjxfpxpbods";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine6() {
@@ -97,7 +115,7 @@
             int n = p & ~3;
         }
         String text = "doriurupwvoegjzzkdcvmpyiaxjcpmmszqwqmatfcipwyrcoblypypdoti";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine7() {
@@ -110,7 +128,7 @@
             int t = w1 * z;
         }
         String text = "dowfdyyuhsyfpdwhvpytntlhuyhhsfblhvxqkhsujwmktgiiqyr";
-        System.out.println(text);
+        target().println(text);
     }
 
     public static void emitLine8() {
@@ -124,6 +142,6 @@
             int b = f * h;
         }
         String text = "doyymvravmzstszfqxbfyojmrbenozgwuuysnssmbcgnwsiqudrmymnfnm";
-        System.out.println(text);
+        target().println(text);
     }
 }
